The lock handle passes whatever it is given straight to the cache. A null or blank key, a non-positive lock lifetime, a negative wait, or a generated id of 0 can reach the cache or confuse the held/not-held logic. Unlocking a key the thread never locked still reads the cache. After `forceUnlock`, the calling thread keeps believing it holds the key, so its next `tryLock` looks nested and its `unlock` never deletes the entry.

Wanted:
- Unusable arguments are refused with `false`.
- A negative wait means no waiting.
- Unlocking an unheld key answers `false` without touching the cache.
- A forced release also forgets the thread's own claim.

The handle keeps two thread-local maps per key: `LocalTransId`, holding the id this thread wrote into the cache, and `LocalReenter`, counting nested locks beyond the outermost. Everything rests on one convention. An id of 0 means "this thread holds nothing": `getThisTransId` returns 0 for an unknown key, `tryLock` derives `held` from `getThisTransId(key) != 0`, and `unlock` only deletes when `id == value && value != 0`. Around that core, the public methods accept their arguments unchecked and hand them straight to the abstract cache operations.

The first weak spot is the key. `tryLock(null, ...)` or `tryLock("  ", ...)` goes through `newTransId`, gets a fresh id and calls `doNaiveCachePut` with it. HashMap happily stores a null key, so the thread-local bookkeeping never complains. What the cache does with a null or blank key is up to the subclass. Most likely it either throws from inside `tryLock`, which is not even wrapped in a try, or it writes a lock that every other careless caller also contends for. Neither outcome is a lock anyone asked for. `unlock` and `forceUnlock` have the same exposure. `forceUnlock` on a blank key would delete whatever the cache keeps under that name.

The second is the lifetime. `lockExpire` goes through unchanged. A value of 0 or below means, depending on the cache, "no expiry" or "already expired" or an error. A lock that never expires survives a crashed holder forever, and one that expires at once protects nothing. So a non-positive `lockExpire` should make `tryLock` answer false.

A negative `waitMillSeconds` is different. It has an obvious reading, "do not wait", so I clamp it to 0 rather than refusing the call. Refusing would turn a harmless value into a failure callers would have to special-case.

The third is the id. `newTransId` returns `UniqueID.getUniqueID()` as is. If that ever yields 0, `tryLock` writes 0 into the cache and records 0 as the thread's id. That is indistinguishable from "not held": a nested `tryLock` would not count as reentry, and `unlock` would never delete because of `value != 0`. The entry would sit in the cache until it expires. The generator probably never returns 0, but the whole class depends on 0 being a sentinel, so it must not become a lock value. I retry a small fixed number of times. If every attempt is 0, `newTransId` returns 0 and `tryLock` refuses before touching the cache.

I considered having `newTransId` throw instead. But `tryLock` reports every other failure by returning false, and a subclass overriding `newTransId` could also hand back 0. A check of `id == 0` in `tryLock` covers both cases in one spot.

The fourth is unlocking without holding. When this thread has no entry for the key, `getThisTransId` gives 0 and `LocalReenter` has nothing to remove. The code then still calls `doNaiveCacheGet`, compares, logs the mismatch and returns false, and an exception from the cache turns into an error log. Take a thread that calls `unlock("order:1")` without ever locking it while another holder's id 123 sits in the cache. Today it reads 123, finds `0 == 123` false, logs "缓存ID不匹配" and returns false. With the new check it logs that this thread does not hold the key and returns false, without a cache round trip. This is the common "one unlock too many" mistake, and it no longer depends on the cache being reachable.

I place that check after the reentry block and before the try. A reentry count only exists while an id is recorded, so the order does not change nested unlocks. Keeping it outside the try means the finally's `clearThisTransId` is not run for a key that has nothing to clear. The return value is still false, only the debug text differs.

The fifth is `forceUnlock` called by the holder itself. It deletes the cache entry but leaves `LocalTransId` and `LocalReenter` untouched. Consider `tryLock("A")` storing id 77, then `forceUnlock("A")`, then `tryLock("A")` again. The second `tryLock` sees `held` as true, reuses 77, writes it and bumps the reentry count to 1. The following `unlock("A")` merely removes that count and returns true, so the cache entry 77 stays until it expires and blocks everybody else. After the change, `forceUnlock` drops both the count and the id for the key. In the same sequence the second `tryLock` gets a fresh id with `held` false, and its `unlock` deletes it.

I clear in a finally, mirroring `unlock`, so the thread forgets the key even when the forced delete fails or throws. A forced release means giving the lock up. If the entry survives, it carries our old id and simply expires. Keeping the stale id would only reproduce the bug above.

For the key test I add a small private static helper that rejects null and keys that are empty after trimming. Making it static and private keeps it out of the way of subclasses. I also considered rejecting keys in the protected helpers `getThisTransId` and `setThisTransId`. They are only reached through the public methods, or through subclasses that already know their keys, so guarding the three public entry points is enough.

The refusals log through `ServiceLogs.debuglog` with the same "DistributedLock" tag and the style of the existing messages. The class comment gains a short paragraph stating what is refused. The javadoc of `doNaiveCachePut` now states what implementations can rely on: a non-blank key, a non-zero id, a positive `lockExpire` and a non-negative wait.

Everything callers see for valid arguments stays as it is. For a held key, `unlock` still goes through the counter and then the compare-and-delete, and `tryLock` still counts reentry only after a successful put. The visible differences are all for input that was already broken:
- false for a blank key or a non-positive expiry;
- a negative wait becomes 0;
- no cache read when unlocking an unheld key;
- local state cleared by `forceUnlock`.

Tests should pin down each case. `tryLock` with null, "" and "  " returns false and never calls `doNaiveCachePut`. A `lockExpire` of 0 and of -1 returns false. A wait of -5 reaches the put as 0. A stub `newTransId` that always returns 0 makes `tryLock` return false with no put. `unlock` on a never-locked key returns false with no `doNaiveCacheGet`. After tryLock, forceUnlock and tryLock, a single `unlock` calls `doNaiveCacheDelete(key, id)` with the new id. Three nested `tryLock` calls still need three `unlock` calls before the delete.

@@ -9,6 +9,11 @@
  * Reentrant lock per thread and key. The thread remembers the id it wrote into the cache. Nested
  * tryLock calls reuse that id and only bump a counter, so only the outermost unlock deletes the
  * cache entry.
+ * <p>
+ * A null or blank key, a lockExpire that is not positive and an id of 0 never reach the cache;
+ * tryLock answers false for them, and a negative wait is treated as no wait. Unlocking a key this
+ * thread does not hold answers false without reading the cache, and forceUnlock also drops this
+ * thread's own record of the key.
  */
 public abstract class AbstractDistributedLockHandle implements DistributedLockHandle
 {
@@ -21,13 +26,24 @@
     // 本线程重入加锁的次数(不含最外层)
     private final ThreadLocal<HashMap<String, Integer>> LocalReenter = ThreadLocal.withInitial(HashMap::new);
 
+    // 0 在本类中表示本线程未持有锁, 生成新 id 时最多尝试的次数
+    private static final int MAX_NEW_ID_ATTEMPTS = 3;
+
     protected Long newTransId(String key)
     {
         // Reusing the held id lets a nested tryLock write the same value the cache already holds.
         if (LocalTransId != null && LocalTransId.get() != null && LocalTransId.get().containsKey(key))
             return LocalTransId.get().get(key);
 
-        return UniqueID.getUniqueID();
+        // 0 is the "not held" marker of getThisTransId and of the unlock comparison, so it must
+        // never become a lock value; a generator that keeps yielding 0 makes the caller give up.
+        for (int i = 0; i < MAX_NEW_ID_ATTEMPTS; i++)
+        {
+            long id = UniqueID.getUniqueID();
+            if (id != 0)
+                return id;
+        }
+        return 0L;
     }
 
     protected long getThisTransId(String key)
@@ -52,7 +68,29 @@
     @Override
     public boolean tryLock(String key, int lockExpire, int waitMillSeconds)
     {
+        if (!isValidKey(key))
+        {
+            ServiceLogs.debuglog("DistributedLock", "加锁时key为空,不做处理", 0);
+            return false;
+        }
+        // Without a positive lifetime the cache either keeps the lock forever or drops it at once;
+        // neither is a usable lock.
+        if (lockExpire <= 0)
+        {
+            ServiceLogs.debuglog("DistributedLock", "加锁时key[" + key + "]的过期时间[" + lockExpire
+                    + "]无效,不做处理", 0);
+            return false;
+        }
+        // A negative wait means "do not wait", not an error.
+        if (waitMillSeconds < 0)
+            waitMillSeconds = 0;
+
         long id = this.newTransId(key);
+        if (id == 0)
+        {
+            ServiceLogs.debuglog("DistributedLock", "加锁时未能为key[" + key + "]生成有效ID,不做处理", 0);
+            return false;
+        }
         // Must be read before setThisTransId below, or every call would look reentrant.
         boolean held = this.getThisTransId(key) != 0;
         boolean ok = this.doNaiveCachePut(key, id, lockExpire, waitMillSeconds);
@@ -69,6 +107,8 @@
 
     /**
      * 在缓存中写入 key=id
+     * <p>
+     * tryLock 只以非空白的 key, 非0的 id, 大于0的 lockExpire 和不小于0的 waitMillSeconds 调用本方法
      *
      * @param key             key
      * @param id              id
@@ -81,6 +121,11 @@
     @Override
     public boolean unlock(String key, int lockExpire)
     {
+        if (!isValidKey(key))
+        {
+            ServiceLogs.debuglog("DistributedLock", "解锁时key为空,不做处理", 0);
+            return false;
+        }
         long id = this.getThisTransId(key);
         // With a count of 2, unlocks go to 1, then remove it, and only the third reaches the cache
         // delete.
@@ -91,6 +136,13 @@
             if (inner > 1)
                 this.LocalReenter.get().put(key, inner - 1);
             return true;
+        }
+        if (id == 0)
+        {
+            // This thread holds no lock on the key (never taken, already released, or one unlock too
+            // many); whatever the cache holds belongs to someone else.
+            ServiceLogs.debuglog("DistributedLock", "解锁时本线程未持有key[" + key + "],不做处理", 0);
+            return false;
         }
         try
         {
@@ -135,6 +187,11 @@
     @Override
     public boolean forceUnlock(String key)
     {
+        if (!isValidKey(key))
+        {
+            ServiceLogs.debuglog("DistributedLock", "强制解锁时key为空,不做处理", 0);
+            return false;
+        }
         try
         {
             return this.doNaiveCacheDelete(key);
@@ -143,6 +200,13 @@
         {
             ServiceLogs.errLog("DistributedLock", x, "强制解锁时失败,key[{0}]", key);
             return false;
+        }
+        finally
+        {
+            // After a forced release this thread no longer holds the key either; a stale id and
+            // reentry count would make its next tryLock look nested and its unlock never delete.
+            this.LocalReenter.get().remove(key);
+            this.clearThisTransId(key);
         }
     }
 
@@ -158,6 +222,17 @@
         }
     }
 
+    /**
+     * key 不能为 null 或空白; 空白 key 无法和别的锁区分
+     *
+     * @param key key
+     * @return bool
+     */
+    private static boolean isValidKey(String key)
+    {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public abstract boolean doNaiveCacheDelete(String key);
 
     /**
